Screens that register edit fields for automatic keyboard hiding lose the keyboard whenever the user taps inside the focused field itself, for example to move the cursor. Any down event outside the filter views counts, including one on the field that is being edited. After a tap elsewhere hides the keyboard, the field also keeps its focus and blinking cursor. Screens should be able to opt in to a mode where only taps outside the focused field dismiss the keyboard, and where such a dismissal also drops the field's focus. Existing screens must keep today's behaviour unless they opt in.

Today dispatchTouchEvent looks only at ACTION_DOWN. If the touch is inside one of the views from filterViewByIds, or if hideSoftByEditViewIds returns null or an empty array, it passes the event straight to super. Otherwise it takes getCurrentFocus() and, when that view is an EditText whose id is in the list, calls KeyboardUtils.hideSoftInput. Nothing checks where the down landed relative to the focused field. A tap on the field the user is typing into therefore hides the keyboard in the same way as a tap on empty background.

The cause is that the only location test is against the filter views. A subclass could work around it by returning its EditTexts from filterViewByIds. That exempts a touch on any of those fields, though, not just the focused one, and each screen has to repeat the wiring. The decision really depends on which view currently holds focus, and only the base class knows that at dispatch time. So the check belongs here.

Hiding the keyboard on an outside tap also leaves the EditText focused. The cursor keeps blinking and the next key event still goes to that field. Screens that want "tap outside to dismiss" usually want the focus gone as well, and that is the second half of the same behaviour.

I plan to add one public hook beside filterViewByIds and hideSoftByEditViewIds, called hideSoftOnlyWhenTouchOutside, which returns false by default. Those two existing hooks are public, so the new one is too. With the default, dispatchTouchEvent follows exactly the same path as now. When a subclass returns true and the focused view passes isEditTextWithId, a down inside that view goes to super without hiding the keyboard. A down anywhere else hides the keyboard and then calls clearFocus on the view. I considered two separate switches, one for keeping the keyboard and one for clearing focus. Both describe the same "outside tap dismisses" behaviour, though, and one switch keeps the API smaller. The hook has no effect when the id list is null or empty, because that early return comes first and stays unchanged.

For the inside test I reuse the bounds logic of isTouchView. I move the per-view check into a private isTouchInside(View, MotionEvent) helper, and the loop in isTouchView calls it for each entry. This keeps the filter views and the focused field on exactly the same rules. A null view gives false, so the javadoc's promise that null entries are skipped still holds. The strict comparisons mean a touch exactly on an edge counts as outside, and I keep that. One side effect is that isTouchView now allocates its location array once per view rather than once per call. The arrays are two ints each and only on down events, so I accept it for the simpler code.

Here is an example. Take a focused, listed EditText whose getLocationOnScreen gives left 100 and top 200, with width 50 and height 40, so right is 150 and bottom is 240. A down at x 120, y 220 hides the keyboard under the present lines. With the new lines and the default hook it still hides it. With the hook returning true, 120 lies strictly between 100 and 150 and 220 between 200 and 240, so the keyboard stays up and the event still reaches super, letting the field move its cursor.

A down at x 300, y 500 with the hook returning true hides the keyboard and clears the EditText's focus. Without the hook it only hides the keyboard, as today. A down at x 100, y 220 sits on the left edge. That counts as outside, so with the hook on it hides the keyboard and clears focus.

There is an edge case around clearFocus. Depending on the platform version, the framework may hand focus to another focusable view after it is cleared, possibly another EditText. Screens that opt in may need a focusable container to absorb it, and I mention this in the hook's javadoc so nobody is surprised. Filter views still win over everything, because that check runs before the focus logic, so a down inside a filter view never hides the keyboard or clears focus in either mode.

Other things must change too. The class comment at the top says touch dispatch can hide the keyboard on a down event. I extend it to mention the opt-in mode, and I rewrite the comment inside dispatchTouchEvent so it describes the new branch. The test subclass MessageScreen overrides filterViewByIds and hideSoftByEditViewIds. Adding a method with a default body does not affect it, and its behaviour stays the same because it does not override the new hook.

A test should pin down four things. First, with the default hook, a down on the focused listed EditText still hides the keyboard. Second, with the hook returning true, a down strictly inside it does not hide the keyboard and leaves focus in place. Third, with the hook on, a down outside hides the keyboard and the EditText no longer has focus. Fourth, a down exactly on an edge is treated as outside. It is also worth checking that the filter-view exemption still takes priority when the hook is on.

@@ -3,7 +3,8 @@
  * then passes extras to initData. Those extras come from saved state, or else from the intent.
  * onNewIntent swaps in the new intent and reruns initData. onSaveInstanceState writes the extras
  * back, so a recreated activity gets them through savedInstanceState. Touch dispatch can hide the
- * keyboard on a down event, and onResume and onPause report to StatisticsManager.
+ * keyboard on a down event; a subclass may opt in to hiding it only for downs outside the focused
+ * EditText, which then also loses focus. onResume and onPause report to StatisticsManager.
  */
 package com.garneren.business.push.base;
 
@@ -68,7 +69,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is inspected. A down inside a filter view, or a null or empty id list,
         // skips keyboard handling. Otherwise the keyboard is hidden when the focused view is one
-        // of the listed EditTexts. In every case the event is still passed to super.
+        // of the listed EditTexts, unless hideSoftOnlyWhenTouchOutside() is true and the down
+        // lands inside that EditText; in that mode the EditText also loses focus when the
+        // keyboard is hidden. In every case the event is still passed to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchView(filterViewByIds(), event)) {
                 return super.dispatchTouchEvent(event);
@@ -78,7 +81,14 @@
             }
             View view = getCurrentFocus();
             if (isEditTextWithId(view, hideSoftByEditViewIds())) {
+                boolean outsideOnly = hideSoftOnlyWhenTouchOutside();
+                if (outsideOnly && isTouchInside(view, event)) {
+                    return super.dispatchTouchEvent(event);
+                }
                 KeyboardUtils.hideSoftInput(getActivity());
+                if (outsideOnly) {
+                    view.clearFocus();
+                }
             }
         }
         return super.dispatchTouchEvent(event);
@@ -93,21 +103,28 @@
         if (views == null || views.length == 0) {
             return false;
         }
+        for (View view : views) {
+            if (isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same strict bounds as isTouchView to a single view; a null view gives false.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null) {
+            return false;
+        }
         int[] location = new int[2];
-        for (View view : views) {
-            if (view == null) {
-                continue;
-            }
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return true;
-            }
-        }
-        return false;
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
@@ -122,6 +139,17 @@
      */
     public int[] hideSoftByEditViewIds() {
         return null;
+    }
+
+    /**
+     * Returning false, the default, hides the keyboard on any down event while a listed EditText
+     * has focus, including a down on that EditText itself. Returning true keeps the keyboard up
+     * when the down lands inside the focused EditText, and clears its focus when a down elsewhere
+     * hides the keyboard; depending on the platform, focus may then move to another focusable
+     * view. Has no effect while hideSoftByEditViewIds() returns null or an empty array.
+     */
+    public boolean hideSoftOnlyWhenTouchOutside() {
+        return false;
     }
 
     @Override
